DocumentLoader says several things twice, which makes the loading flow harder to follow than it should be. Both queries carry their own identical handler for reporting a failure, each result callback only forwards to a second method holding the real work, and page durations are assigned by two near-identical loops. Please simplify this so each rule is stated once and the flow reads straight through. Nothing should change for the reader: same listener calls, same wrapped exceptions, same durations, same log message when the counts differ. Keep the comments accurate.

The loader runs two queries, and each subscription passes a pair of anonymous Action1 objects. In every one of them, call does nothing but hand its argument to a second public method declared right beside it: applyDocument, handleError, applyRelations and handleRelationError. Since the enclosing type is anonymous, ordinary code elsewhere has no way to call those extra methods, so the split buys no reuse and no separate entry point. It only makes me jump one step further to find the actual work.

The two failure handlers are the clearest duplication. handleError and handleRelationError have different names and sit in different subscriptions, but both bodies are the single statement docLoadingListener.onDocLoadingFailed(new Exception(e)). If the way failures are wrapped ever has to change, both places must be found and changed together, and nothing in the code ties them to each other. The different names even suggest a difference in treatment that does not exist.

The third repetition is in the duration handling. When docRelations.size() equals pageList.size(), one loop casts each page to VideoDocPage and sets the relation's duration; otherwise a second loop casts each page again and sets Integer.MAX_VALUE. The iteration and the cast are the same in both. What really differs is the value, plus one Log.e call in the mismatch case, and that difference is hard to spot between two full loops.

For failures I want one private static method that takes the listener and returns the Action1<Throwable>, used as the second argument of both subscribe calls. A plain method taking the listener and the throwable would also share the statement, but each subscription would still need its own anonymous class to call it, which is most of the bulk. Returning the action removes that as well. It can be static because it needs nothing from the loader, only the listener, which is final so the anonymous class can capture it.

For the result callbacks I put the body straight into call and drop the forwarding. The alternative is to lift applyDocument and applyRelations out as private methods of the loader. That would also be tidy, but it moves a lot of code, needs the listener passed along, and still leaves a callback that only forwards. Folding them in place keeps the bodies at their present indentation. The first callback's parameter becomes resource, because that is the name the body already uses, for instance in resource.getTitle().

For durations I compute a boolean for whether the counts match, log if they do not, and then run one loop that picks the value per page. The condition is still the same equality test, evaluated once before any page is touched. The relation list is indexed only when the flag is true, because the conditional expression evaluates just the chosen side. So a shorter relation list cannot cause an out-of-range read, exactly as today.

Take three pages and three relations with durations 10, 20 and 30. The present lines enter the first branch and the pages end up with 10, 20 and 30, with nothing logged. With the single loop the flag is true, the log call is skipped, and each index takes its relation's duration, giving 10, 20 and 30 again. In both versions onDocLoadingComplete(document) follows afterwards.

Now take five pages and four relations. At present the sizes differ, the message about VideoDocRelation's size is logged, and all five pages get Integer.MAX_VALUE. Under the new lines the flag is false, the same message is logged once before the loop, and every page again gets Integer.MAX_VALUE. With no pages and no relations the counts match, so neither version logs or assigns anything. With no pages but one relation both log and assign nothing.

On the failure side, suppose either query delivers an IllegalStateException. Today the listener gets onDocLoadingFailed with a new Exception whose cause is that IllegalStateException. The shared action builds the same exception in the same way, at the moment the error arrives rather than when the subscription is set up. Only the frames in its stack trace differ slightly, and I see no reason for anything to depend on those.

One detail of the conditional expression deserves a check. Both getDuration() and Integer.MAX_VALUE are already accepted by setDuration, so the numeric types are probably plain int, and then the expression is an int too. If getDuration turns out to return a boxed type, the conditional would unbox it, so I should confirm its declaration. The compiler will settle whether the argument still fits.

Some comments have to follow the code. The header names applyDocument as the step that builds the pages, and the comment on the document field says it is set by applyDocument and read by applyRelations; both names go away, so I describe the two callbacks instead. The remark that a failed relation query fails the whole load, although the pages are built by then, is still worth keeping, and it moves to the shared failure method. I leave the document field itself alone: it is package-private, and removing it would be a separate decision.

The constructor is untouched, so the caller that passes a new DocumentLoader with a resource provider and a link document id to open2 needs no change. A test should use a recording listener and pin four things: matching counts copy durations in order, differing counts give every page Integer.MAX_VALUE and still complete, a document query error produces one onDocLoadingFailed with the original as its cause, and a relation query error does the same without any completion call. Those should hold both before and after the rework, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Builds an image-type reader document for a linked document resource, then attaches a duration to
  * each page before reporting completion. setDocEventListener starts the document query, and
- * applyDocument turns the first image file into one VideoDocPage per file name. It stores the
+ * its callback turns the first image file into one VideoDocPage per file name. It stores the
  * result in the document field and then calls loadRelatedPages. That method's callback reads the
  * field, copies the relation durations onto the pages and calls onDocLoadingComplete. Either query
  * failing, or having no image file, ends in onDocLoadingFailed.
@@ -31,8 +31,8 @@
     String resourceId;
     ResourceProvider resourceProvider;
     /**
-     * Set by applyDocument and read by applyRelations; it stays null until the first query
-     * succeeds.
+     * Set by the document query's callback and read by the relation query's callback; it stays
+     * null until the first query succeeds.
      */
     Document document;
 
@@ -53,11 +53,7 @@
                 .subscribe(new Action1<DocumentResource>() {
 
                     @Override
-                    public void call(DocumentResource documentResource) {
-                        applyDocument(documentResource);
-                    }
-
-                    public void applyDocument(DocumentResource resource) {
+                    public void call(DocumentResource resource) {
                         Document document = new Document(resource.getTitle());
                         document.setId(resourceId);
                         document.setDocType(Document.Type.IMAGE);
@@ -98,17 +94,7 @@
                         loadRelatedPages(docLoadingListener);
                     }
 
-                }, new Action1<Throwable>() {
-
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    public void handleError(Throwable e) {
-                        docLoadingListener.onDocLoadingFailed(new Exception(e));
-                    }
-                });
+                }, reportFailureTo(docLoadingListener));
 
     }
 
@@ -124,42 +110,38 @@
 
                     @Override
                     public void call(VideoDocRelation videoDocRelation) {
-                        applyRelations(videoDocRelation);
-                    }
-
-                    public void applyRelations(VideoDocRelation videoDocRelation) {
                         List<Page> pageList = document.getPageList();
                         List<DocRelation> docRelations = videoDocRelation.getRelations();
 
                         // Durations are copied by index only when the counts match. Otherwise
                         // every page gets Integer.MAX_VALUE, so 5 pages with 4 relations give five
                         // pages at MAX_VALUE. Completion is reported in both cases.
-                        if (docRelations.size() == pageList.size()) {
-                            int length = pageList.size(); 
-                            for (int i = 0; i < length; i++) {
-                                VideoDocPage page = (VideoDocPage) pageList.get(i);
-                                page.setDuration(docRelations.get(i).getDuration());
-                            }
-                        } else {
+                        boolean countsMatch = docRelations.size() == pageList.size();
+                        if (!countsMatch) {
                             Log.e("VideoDoc", "VideoDocRelation's size does not equal to document's size");
-                            for (int i = 0; i < pageList.size(); i++) {
-                                ((VideoDocPage) pageList.get(i)).setDuration(Integer.MAX_VALUE);
-                            }
+                        }
+                        for (int i = 0; i < pageList.size(); i++) {
+                            VideoDocPage page = (VideoDocPage) pageList.get(i);
+                            page.setDuration(countsMatch //
+                                    ? docRelations.get(i).getDuration() //
+                                    : Integer.MAX_VALUE);
                         }
                         docLoadingListener.onDocLoadingComplete(document);
                     }
-                }, new Action1<Throwable>() {
+                }, reportFailureTo(docLoadingListener));
+    }
 
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleRelationError(throwable);
-                    }
+    /**
+     * Error action shared by both queries. A failed relation query therefore fails the whole
+     * load, even though the pages were already built.
+     */
+    private static Action1<Throwable> reportFailureTo(final DocLoadingListener docLoadingListener) {
+        return new Action1<Throwable>() {
 
-                    public void handleRelationError(Throwable e) {
-                        // A failed relation query fails the whole load, even though the pages were
-                        // already built.
-                        docLoadingListener.onDocLoadingFailed(new Exception(e));
-                    }
-                });
+            @Override
+            public void call(Throwable throwable) {
+                docLoadingListener.onDocLoadingFailed(new Exception(throwable));
+            }
+        };
     }
 }
